The password validator always enforces a fixed length window of 6 to 15 characters. Screens and products that need a different policy, such as a longer minimum for stronger passwords or a higher maximum for passphrases, cannot reuse it. They would have to copy the class or check length again themselves. Callers should be able to create a validator with their own inclusive minimum and maximum, and to read back the bounds in force. Nonsensical bounds should be rejected when the validator is built. The no-argument construction must keep today's 6–15 behaviour.

Today the length rule lives in two private constants, PASSWORD_MIN_LENGTH set to 6 and PASSWORD_MAX_LENGTH set to 15. getValidationInformation compares the input length against them with `length >= PASSWORD_MIN_LENGTH` and `length <= PASSWORD_MAX_LENGTH` and stores the results through setLengthMinValidated and setLengthMaxValidated. The only constructor takes no arguments and is package-private, so the bounds are the same for every instance and nobody outside the package can even build one. That is the gap: the uppercase, lowercase and number checks already work per input, but the length policy is frozen into the class.

I know of two view models, one for changing a password and one for resetting it, that hold a PasswordValidator and call getValidationInformation. A generated factory in the same package builds the validator with `new PasswordValidator()`. All three must behave exactly as they do now. So the no-argument constructor stays, with the same package-private visibility, and it delegates to the new constructor with the existing constants as defaults. The constants stay where they are, and a short comment now marks them as defaults.

The new constructor is public and takes an inclusive minLength and maxLength. It stores them in two final instance fields, mMinLength and mMaxLength. Their prefix follows the m-naming that the pattern fields already use. getValidationInformation then compares against the fields rather than the constants. isValid(String) goes through getValidationInformation, so the bounds carry through to the boolean validity check as well. That needs no change in the isValid methods themselves.

I considered making the constants public and mutable, or adding static setters. Either would change the policy for every validator in the process at once, including the ones the existing screens use. It would also be racy with respect to validation running on other threads. Per-instance final fields keep each validator immutable after construction, which fits how the callers hold it in a field. I also considered a builder. With only two numbers, a builder adds more surface than it saves.

The edge cases are the bounds themselves. A negative minimum makes no sense for a string length, so it throws IllegalArgumentException with the bad value in the message. A minimum larger than the maximum would make every input fail one of the two length flags, so that throws too, naming both values. Equal bounds are allowed, since that is a legitimate exact-length policy. A minimum of zero is also allowed, and it simply makes the minimum flag always true. I do not cap the maximum. Integer.MAX_VALUE as a maximum effectively means no upper limit, which is a reasonable thing for a caller to ask for.

Two getters, getMinLength and getMaxLength, expose the active bounds. A screen can then render a hint such as "between X and Y characters" from the same source of truth that does the validation, instead of repeating the numbers in resources. They sit next to the other small one-line public methods in the same compact style. I also add a short class comment. It explains which checks the validator runs and that the length bounds are inclusive and configurable.

Some concrete values. The input "abc12" has length 5. Under the present lines and under the default constructor afterwards, the minimum flag is false and the maximum flag is true. With `new PasswordValidator(4, 20)` both flags are true. The input "abcdefghij1234567" has length 17. Today it fails the maximum check. It still does with the default constructor, but with bounds of 8 and 20 it passes both length checks. `new PasswordValidator(10, 5)` throws IllegalArgumentException at construction time, and so does `new PasswordValidator(-1, 15)`.

The uppercase, lowercase and number checks are untouched, and so are the static initialisation and everything else in getValidationInformation and the isValid methods. The only change inside getValidationInformation is the right-hand side of the two length comparisons. How PasswordValidationInformation combines the flags into isPasswordValid stays the same. It only sees the booleans it saw before.

A test should pin down several things. A default-constructed validator reports 6 and 15 from the getters. Lengths 5, 6, 15 and 16 produce the same flags as today. A custom validator with bounds of 8 and 20 accepts lengths 8 and 20 and rejects 7 and 21 on the corresponding flag. Equal bounds accept only that exact length. The two invalid argument combinations throw IllegalArgumentException.

@@ -4,6 +4,11 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Validates passwords against uppercase, lowercase and number checks plus an
+ * inclusive length window. The window defaults to 6..15 characters and can be
+ * set per instance through {@link #PasswordValidator(int, int)}.
+ */
 public class PasswordValidator implements InputValidator{
 
     // Counters read and rewritten by the guard blocks; they must be set before the static block runs.
@@ -20,6 +25,9 @@
     private static final Pattern mUppercasePattern;
     private static final Pattern mLowercasePattern;
     private static final Pattern mNumbersPattern;
+
+    private final int mMinLength;
+    private final int mMaxLength;
 
     static
     {
@@ -39,22 +47,49 @@
         mNumbersPattern = Pattern.compile(StringDecoder.decodeInterned("TT[S", 'L', 'Ä', '\u0001'));
     }
 
+    // Defaults used when no explicit bounds are given.
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 15;
 
-    PasswordValidator(){}
+    PasswordValidator(){
+        this(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a validator that accepts passwords whose length lies between
+     * {@code minLength} and {@code maxLength}, both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is negative or
+     *         greater than {@code maxLength}
+     */
+    public PasswordValidator(int minLength, int maxLength){
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength (" + minLength + ") must not exceed maxLength (" + maxLength + ")");
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
 
     public static int modulusValue() { return 2; }
 
     public static int nextGuardState() { return 62; }
+
+    /** @return the shortest accepted password length, inclusive. */
+    public int getMinLength() { return mMinLength; }
+
+    /** @return the longest accepted password length, inclusive. */
+    public int getMaxLength() { return mMaxLength; }
 
     public PasswordValidationInformation getValidationInformation(String input){
         PasswordValidationInformation validationInformation = new PasswordValidationInformation();
 
         int length = input.length();
 
-        validationInformation.setLengthMinValidated(length >= PASSWORD_MIN_LENGTH);
-        validationInformation.setLengthMaxValidated(length <= PASSWORD_MAX_LENGTH);
+        validationInformation.setLengthMinValidated(length >= mMinLength);
+        validationInformation.setLengthMaxValidated(length <= mMaxLength);
 
         validationInformation.setUppercaseValidated(mUppercasePattern.matcher(input).find());
 
